Every routed user-center action pays for a walk through a chain of ten separate id comparisons before anything opens. Targets near the end of the chain, such as setting a password, and ids that match nothing pay for every comparison. Each new action makes the chain longer. The cost should not grow with the number of actions. Resolving an id should take one step, and each target's handling should sit in one clear dispatch. Behaviour must stay exactly the same: the same screens for the same ids, and nothing for unknown ids.

Today `navigate` fetches the `AccountNavigator` from `SdkManager`, then runs ten `if` blocks in a row. Each one compares `action` against `SdkAction.X.id`, and a match opens its screen and returns. The order of these checks is not the enum's declaration order. `SDK_SET_PWD` (1009) is tested last, after `SDK_VISITOR_UPDATE`, so it costs ten field reads and comparisons. An unknown id also costs ten and then falls off the end. Every page that the URL router sends in through `PageRouter.getInstance().navigate(baseFragment, page)` goes through this, and each new action adds another block and another comparison for everything after it.

The cause is that the enum holds the id-to-action mapping, but `navigate` ignores it and rebuilds the mapping by hand, one comparison at a time. The fix is to build the mapping once and use it. In `SdkAction` I add a static `Map<Integer, SdkAction>`, filled in a static block from `values()`, plus a `fromId(int)` that returns the matching constant or null. Because enum constants are constructed before the static block runs, reading `sdkAction.id` there is safe. `navigate` then makes one lookup, returns early on null, and switches on the constant. An enum switch is a table jump over the ordinal, so dispatch no longer depends on where a target sits in the list.

I considered two alternatives that the code itself suggests. One is a `switch` on the int literals 1000–1009. It would repeat every id in a second place and let the two copies drift apart. The other is an array indexed by `id - 1000`. It depends on the ids staying contiguous, and the enum makes no such promise. A map keyed by id avoids both problems. Boxing an int above 127 allocates a small `Integer` for each lookup. That is negligible next to opening a screen, and it does not depend on the number of actions.

For concrete values, take action 1009. At present it goes through nine failed comparisons and then calls `showSettingPass(USER_CENTER_JUMP_UI)`. Afterwards `fromId(1009)` returns `SDK_SET_PWD` and the switch goes straight to the same call. Action 999 at present fails all ten comparisons and returns with no effect. Afterwards `fromId(999)` is null and `navigate` returns before the switch, again with no effect. Action 1003 still calls `showRetrieveAccountWay(1)`, as the method comment says.

I keep the `SdkManager.getNavigator()` call at the top, ahead of the lookup. Unknown ids therefore still fetch the navigator exactly as they do now, and nothing observable moves. The null check has to come before the `switch`, because switching on a null enum throws. Each case keeps its own body unchanged: the same call, the same argument and the same `return`. The visitor-upgrade case still resets the addiction flags before showing the dialog. I write the case labels at the old `if` indentation with braced bodies, so each body stays as it is. No default case is needed, because every constant has a case and an unmatched id has already returned.

There is one change in meaning that only matters if the rule is broken. With duplicate ids, the chain would act on whichever check came first in `navigate`. The map keeps whichever constant was put last. The ids are unique today, 1000 through 1009, so nothing changes, but the comment on `id` has to say why uniqueness matters now. The class header also describes `navigate` as comparing with each id in turn and opening the first match. That becomes false, so I rewrite it to describe a single lookup by id.

Other code can keep using the public `navigate` signature and the enum's `getLabel` and `getId` unchanged. `fromId` is a new public static method and does not affect existing callers. The only new imports are `java.util.HashMap` and `java.util.Map`.

A test should check that `fromId` returns the right constant for each id from 1000 to 1009, and null for 999 and for 1010. A second test should check, with a mocked navigator and fragment, that `navigate` still makes the same single call for each id. In particular, 1005 must reset the addiction flags before `showVisitorUpgrade(PAGE_FROM_USER_CENTER)`, and an unknown id must touch neither the fragment nor the navigator.

@@ -1,6 +1,6 @@
 /*
- * Maps numeric user-center action ids to screens. navigate compares the id with each SdkAction id
- * in turn, opens the first match and returns. An id with no match does nothing. Some targets are
+ * Maps numeric user-center action ids to screens. navigate looks the id up once in a table of
+ * SdkAction ids, opens the matching target and returns. An id with no match does nothing. Some targets are
  * pushed as fragments through the calling fragment, and others are shown through the
  * AccountNavigator from SdkManager. The class is a lazily created singleton with no state of its
  * own.
@@ -15,6 +15,9 @@
 import com.q1.sdk.ui.fragment.account.SelectAccountFragment;
 import com.q1.sdk.ui.fragment.usercenter.CustomerServiceFragment;
 import com.q1.sdk.ui.fragment.usercenter.TermsServiceFragment;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 用户信息页面管理
@@ -48,58 +51,66 @@
 
         AccountNavigator accountNavigator = SdkManager.getNavigator();
 
-        if (action == SdkAction.SDK_PRIVACY.id) {
+        SdkAction sdkAction = SdkAction.fromId(action);
+        if (sdkAction == null) {
+            // 未知的 action，不做处理
+            return;
+        }
+
+        switch (sdkAction) {
+        case SDK_PRIVACY: {
             // 服务条款和隐私政策（查看）
             fragment.startFragment(new TermsServiceFragment());
             return;
         }
-        if (action == SdkAction.SDK_SWITCH_ACCOUNT.id) {
+        case SDK_SWITCH_ACCOUNT: {
             // 切换账号页面
             fragment.startFragment(new SelectAccountFragment());
             return;
         }
 
-        if (action == SdkAction.SDK_AUTH.id) {
+        case SDK_AUTH: {
             // 实名认证页面
             accountNavigator.showAuthentication(PageFrom.PAGE_FROM_GAME);
             return;
         }
-        if (action == SdkAction.SDK_UPDATE.id) {
+        case SDK_UPDATE: {
             // 修改密码页面
             accountNavigator.showUpdatePwdDialog();
             return;
         }
-        if (action == SdkAction.SDK_BIND_PHONE.id) {
+        case SDK_BIND_PHONE: {
             // 绑定手机页面
             accountNavigator.showSecurityUpgrade(PassDialogTypes.JumpSource.USER_CENTER_JUMP_UI);
             return;
         }
 
-        if (action == SdkAction.SDK_VIP.id) {
+        case SDK_VIP: {
             // 专属客服页面
             fragment.startFragment(new CustomerServiceFragment());
             return;
         }
-        if (action == SdkAction.SDK_FORGET_PWD.id) {
+        case SDK_FORGET_PWD: {
             // 忘记密碼
             accountNavigator.showRetrievePass("");
             return;
         }
-        if (action == SdkAction.SDK_FORGET_ACCOUNT.id) {
+        case SDK_FORGET_ACCOUNT: {
             // 忘记账号
             accountNavigator.showRetrieveAccountWay(1);
             return;
         }
-        if (action == SdkAction.SDK_VISITOR_UPDATE.id) {
+        case SDK_VISITOR_UPDATE: {
             // 游客升级
             AddictionManager.getInstance().resetAddictionFlags();
             accountNavigator.showVisitorUpgrade(PageFrom.PAGE_FROM_USER_CENTER);
             return;
         }
-        if (action == SdkAction.SDK_SET_PWD.id) {
+        case SDK_SET_PWD: {
             // 设置密碼
             accountNavigator.showSettingPass(PassDialogTypes.JumpSource.USER_CENTER_JUMP_UI);
             return;
+        }
         }
 
     }
@@ -165,10 +176,28 @@
          */
         private String label;
         /**
-         * Ids run from 1000 to 1009 and must stay unique, because navigate acts on the first
-         * constant whose id matches.
+         * Ids run from 1000 to 1009 and must stay unique, because navigate resolves an action by
+         * looking its id up in BY_ID, where a later constant with the same id replaces an earlier one.
          */
         private int id;
+
+        /**
+         * id 到行为的映射，枚举初始化时构建一次，navigate 只需一次查找。
+         */
+        private static final Map<Integer, SdkAction> BY_ID = new HashMap<>();
+
+        static {
+            for (SdkAction sdkAction : values()) {
+                BY_ID.put(sdkAction.id, sdkAction);
+            }
+        }
+
+        /**
+         * Returns the constant whose id equals the given id, or null when no constant has it.
+         */
+        public static SdkAction fromId(int id) {
+            return BY_ID.get(id);
+        }
 
         SdkAction(String label, int id) {
             this.label = label;
